A real-time sample from a PV device can only be read by itself. Anyone who wants to know how power, temperature or total energy moved between two readings, or whether alarm or status changed, has to do that by hand, and nothing stops them from mixing readings of two different devices.

Let a sample answer these questions against an earlier one from the same bus number. Comparing different bus numbers should be refused with an error. Differences stay in the raw units, keep their sign, and must not overflow. Existing fields, accessors and printed text stay as they are.

The class is a passive holder. The setters around pvPower, alarm, temperature, status and totalEnergy store an int, the getters next to them hand an int back, and the opening comment says that no unit or scaling is applied. That is enough to show one reading, but a real-time value is often interesting because of how it moved, and here the class offers nothing.

Today a caller with two samples has to write the subtraction itself. For energy that is later.getTotalEnergy() minus earlier.getTotalEnergy(), and the same again for power and temperature. Nothing in that expression says whether both samples came from the same device. The bus number that could settle it has a setter but no getter, so the caller has to know to read the public rs485 field.

So the first decision is what makes two samples belong together. I choose rs485 alone. The code that matches a sample to a PLC item compares the item's address with rs485, so this is already the identity the program uses. The optimizer parser fills rs485 first and then the readings. Whether index and deviceId are always filled is something I would still have to check, so I do not let the comparison depend on them, and the comment on the new method says so.

The second decision is what happens when the bus numbers differ. Returning zero would look like a steady reading, and returning the raw difference would look like a real movement. Both are quiet wrong answers. An IllegalArgumentException that names both bus numbers is better, because mixing samples is a mistake in the caller and not a condition of the device. A caller that is unsure can ask first, so the same-device test is public while the check that throws stays private.

Take an earlier sample with rs485 3, pvPower 250, alarm 0, temperature 41, status 1 and totalEnergy 12000, and a later one with rs485 3, pvPower 310, alarm 4, temperature 38, status 1 and totalEnergy 12045. Under the present lines all I can get is those numbers, one getter at a time. With the new methods the later sample reports a power change of 60, a temperature change of -3 and an energy gain of 45, says that the alarm changed, and says that the status did not.

Now suppose the later sample has rs485 4 and totalEnergy 9000 while the earlier one still has rs485 3 and 12000. Subtracting by hand gives -3000, which looks like a counter that ran backwards. The new energy method throws instead, with the text "rs485 3 does not match rs485 4", where the earlier sample's number comes first.

Alarm and status get a yes or no and not a difference. They are stored as ints, but an alarm of 4 minus an alarm of 1 says nothing useful. I also leave the alarm uninterpreted. It is tempting to treat it as a set of bits and report the newly raised ones, but nothing in these lines states that layout, so I only compare the whole value. An alarm that goes from 4 back to 0 therefore counts as changed, just like one that appears.

The numeric differences are returned as long. The optimizer parser reads power from two bytes, so for those samples an int would be plenty, but setPvPower and setTotalEnergy take any int and the fields can be written directly. With 2147483647 now and -2147483648 before, int subtraction yields -1, while widening first yields 4294967295. Using the same return type for power, temperature and energy is simpler than explaining why one of them differs.

A negative energy result stays negative. A total normally grows, so a drop probably means that the device was replaced or its counter was reset, or that the samples were passed in the wrong order. Clamping to zero would hide all three cases. This class has no timestamp and cannot tell which sample is really the older one, so the order is up to the caller, and the comment on the energy method tells the reader what a negative number means.

I considered having each sample remember its previous values inside the setters, so that a change could be asked for without an argument. That does not hold here, because the fields are public and a direct write would bypass the memory without notice. Comparing two separate objects reads the fields at the moment of the call, so it gives the same answer whether they were filled by setters or directly.

The holder being mutable does leave one trap. If a caller refills the same object and passes it as its own earlier sample, every difference is 0 and nothing has changed. The optimizer parser creates a new PvRealTimeData where it fills in the readings, so keeping the previous object is probably easy there. A null argument fails with a NullPointerException at the bus number test, which I find acceptable, since there is no sensible difference against nothing.

Two samples that never had a bus number set both carry 0 and count as the same device. I leave that alone: 0 is simply the field's default, and refusing it would mean deciding that 0 is never a real address, which these lines do not support.

What exists keeps working. The setters and getters beside the new methods keep their bodies, and no field changes its type or default, so the parser that fills a sample and the code that copies its values onto a PLC item get the same results as now. The opening comment needs a short addition, because a reader should learn there that samples can be compared, that the bus number decides, and that the results are as raw as the fields.

Tests should pin the worked example above, including the negative temperature change and the unchanged status. They should check that each of the five comparisons throws when the bus numbers differ, and that samples with equal rs485 but different index and deviceId are still accepted. One case at the int limits should hold the result at 4294967295, one should show a falling energy total coming back negative, and one should write the fields directly without the setters.

@@ -4,6 +4,9 @@
  * energy, all plain ints. The fields are public, so callers may write them directly or through
  * setters. index and deviceId have no accessors, and rs485 has only a setter, so those are read
  * through the fields. No unit or scaling is applied here.
+ *
+ * A sample can also be compared with an earlier one from the same device. The bus number decides
+ * whether two samples belong together, and differences are in the same raw units as the fields.
  */
 package com.huawei.fusionhome.solarmate.entity;
 
@@ -63,6 +66,25 @@
         this.rs485 = rs485;
     }
 
+    /**
+     * Tells whether the other sample carries the same bus number as this one. index and deviceId
+     * are not looked at, because a sample may be filled in without them.
+     */
+    public boolean isSameDevice(PvRealTimeData other) {
+        return rs485 == other.rs485;
+    }
+
+    /**
+     * Every comparison with an earlier sample starts here, so that readings of two different
+     * devices are never set against each other.
+     */
+    private void requireSameDevice(PvRealTimeData earlier) {
+        if (!isSameDevice(earlier)) {
+            throw new IllegalArgumentException("rs485 " + earlier.rs485 +
+                    " does not match rs485 " + rs485);
+        }
+    }
+
     public int getPvPower() {
         return pvPower;
     }
@@ -71,6 +93,16 @@
         this.pvPower = pvPower;
     }
 
+    /**
+     * Raw power of this sample minus that of the earlier one, negative when the power fell.
+     *
+     * @throws IllegalArgumentException if the samples have different bus numbers
+     */
+    public long pvPowerChangeSince(PvRealTimeData earlier) {
+        requireSameDevice(earlier);
+        return (long) pvPower - earlier.pvPower;
+    }
+
     public int getAlarm() {
         return alarm;
     }
@@ -79,6 +111,17 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Tells whether the alarm value differs from the earlier sample. The value is compared as a
+     * whole, so an alarm that has cleared counts as a change too.
+     *
+     * @throws IllegalArgumentException if the samples have different bus numbers
+     */
+    public boolean isAlarmChangedSince(PvRealTimeData earlier) {
+        requireSameDevice(earlier);
+        return alarm != earlier.alarm;
+    }
+
     public int getOutputVoltage() {
         return outputVoltage;
     }
@@ -119,6 +162,16 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Raw temperature of this sample minus that of the earlier one, negative when it got cooler.
+     *
+     * @throws IllegalArgumentException if the samples have different bus numbers
+     */
+    public long temperatureChangeSince(PvRealTimeData earlier) {
+        requireSameDevice(earlier);
+        return (long) temperature - earlier.temperature;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -127,6 +180,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status value differs from the earlier sample.
+     *
+     * @throws IllegalArgumentException if the samples have different bus numbers
+     */
+    public boolean isStatusChangedSince(PvRealTimeData earlier) {
+        requireSameDevice(earlier);
+        return status != earlier.status;
+    }
+
     public int getTotalEnergy() {
         return totalEnergy;
     }
@@ -134,4 +197,15 @@
     public void setTotalEnergy(int totalEnergy) {
         this.totalEnergy = totalEnergy;
     }
+
+    /**
+     * Raw total energy of this sample minus that of the earlier one. A negative result is passed
+     * on as it is: the total went backwards, or the samples were given in the wrong order.
+     *
+     * @throws IllegalArgumentException if the samples have different bus numbers
+     */
+    public long energyGainedSince(PvRealTimeData earlier) {
+        requireSameDevice(earlier);
+        return (long) totalEnergy - earlier.totalEnergy;
+    }
 }
